The search screen runs its search once, when it opens. If results fail to load or go stale, the user has to leave and come back to try again. Let the user reload the current search from the screen's own menu, showing the loading indicator again meanwhile.

The comment on the handler in loadResults names onCreate as the way that method is reached, so a search runs when the screen is created and not again. The only menu handling here is onOptionsItemSelected, which compares the item id with android.R.id.home, and this class adds no menu entry of its own. After a dropped connection or a failed request, the user's only way to repeat the search is to leave and open the screen again.

loadResults already takes the query and creates a fresh SearchResultsHandler on every call, so it can simply run a second time. I add an options menu entry that makes the loader visible and calls loadResults with the activity's current query. The click listener sits on the entry itself, so no item id is needed and the home handling stays as it is. Returning true from the listener marks the click as consumed. The superclass still gets its onCreateOptionsMenu call first, so any entries it adds are kept. A pull gesture on the grid would be an alternative, but it would probably need a layout change, while a menu entry stays within this class.

Take a screen whose query is "matrix". Today "matrix" is searched once on opening, and the menu offers no way to repeat it. With the entry, each tap on "Recargar" shows the loader and calls loadResults("matrix") again. If the query is the empty string, the reload passes the empty string in the same way. Two quick taps start two searches for the same query, and whichever finishes last probably determines what is shown, which I accept for identical searches.

Menu clicks arrive on the main thread, so the handler is still created there, but its comment has to mention the new route. It still has to be checked that SearchResultsHandler copes with a second delivery and hides the loader after each outcome. The label is a literal, so translating it would be separate work. A test should pin down that choosing the entry makes the loader visible and triggers a second search with the same query, and that the home item still behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -68,8 +69,8 @@
     }
 
     private void loadResults(final String query) {
-        // Created on the thread calling loadResults, which is the main thread via onCreate; the
-        // background task only reports back through it.
+        // Created on the thread calling loadResults, which is the main thread both via onCreate
+        // and via the reload menu entry; the background task only reports back through it.
         final Handler handler = new SearchResultsHandler(this);
 
         TaskExecutor2.execute(() -> {
@@ -165,6 +166,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Repeats the current search, e.g. after a failed request or a lost connection. Results
+        // already in the grid stay there until the new outcome arrives.
+        menu.add("Recargar").setOnMenuItemClickListener(item -> {
+            loader.setVisibility(View.VISIBLE);
+            loadResults(query);
+            return true;
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
